The waiting view reads its title and message from the model only while it is being constructed, so a title or message set afterwards never appears, even when the model hides the view and shows it again. The user is then left with outdated text. The view should display the model's current title and message each time it resumes and each time the model asks for it to be shown. A missing title or message should also stop leaving an empty line in the text. When both are present, the text and its styling stay as they are.

The view's text is a snapshot. Construction calls `setLoaderText()`, which reads `model.title` and `model.message`, builds a styled string and assigns it to `loaderText`. Nothing reads those two values again. `onResume` does return to the model, but only to subscribe to `model.visibility`, and that subscriber does nothing except switch between `View.VISIBLE` and `View.GONE`. The model can therefore hide the view, receive a new message and emit true, and the user still sees the old message.

The moments at which the text matters are already in the code. A resume is one, because the screen is coming back to the user. A true from the visibility stream is the other, because the view is about to be shown. If I read the model at both, I need no new contract with it. I considered having the model expose title and message as streams, like `visibility`, but that changes the model and probably everything that fills it, which is more than this problem needs. The limit of my choice is that a title set while the view stays visible waits for the next true or the next resume, and the header comment should say so.

In `onResume` I call `setLoaderText()` before looking at the stream, because `model.visibility` may be null. With a null stream no subscription is made, so a refresh placed only in the subscriber would never run. In the subscriber I refresh first and set `visibility` second, so the view does not become visible with old text. A false needs no refresh, since the view is going to `View.GONE` and a later true reads the model anyway.

Threading needs no extra work. The emissions already pass through `observeOn(AndroidSchedulers.mainThread())`, so touching `loaderText` there is as safe as touching `visibility`, and lifecycle callbacks run on the main thread as well. The order on the model's side does matter: a caller that wants new text to appear together with the view has to set the title and message before emitting true.

Refreshing this often means most refreshes find nothing new. Each resume adds another subscription to `disposables`; the observer contract probably clears them at some point, but that still has to be checked, and I don't want the refresh to depend on it. Assigning text to a `TextView` can trigger a layout pass, so I keep the last displayed title and message in `shownTexts` and return early when they are equal to the current ones. Several subscribers receiving the same true then cost only a comparison each.

I compare the pair rather than the resulting string, because the string loses the boundary between the two parts. The title "Wait\nHi" with no message and the title "Wait" with the message "Hi" both produce "Wait\nHi", yet the first should be entirely in title style and the second only up to the newline. A `Pair<String, String>` compares by value and keeps the two cases apart. It starts as null, which differs even from two empty strings, so the first call always sets the text. The property also has to be declared above the init block: Kotlin runs initializers in source order, and one placed below would reset it to null after the first text had been set.

The second problem is in the builder. It always appends "\n$message", whether or not either part has content. With the title "Wait" and a null message, the present code gives "Wait\n", five characters ending in a line break, which a `TextView` draws as an extra empty line. With no title and the message "Hi" it gives "\nHi", so the message sits under a blank line. Once the text can change during the life of the view, a message can come and go, and these blank lines would make the loader jump for no reason. The newline should exist only when there are two parts to separate.

With the new lines, "Wait" and null give "Wait", with the title spans on 0 to 4 and no message spans. No title and "Hi" give "Hi", with the grey colour and body size on 0 to 2. Two empty parts give an empty string instead of a lone newline. "Wait" and "Hi" still give "Wait\nHi", with the title spans on 0 to 4 and the message spans on 4 to 7, so the newline keeps the message styling it has today.

The builder is also hard to alter safely as it stands. `spanStart` is assigned six times although only two of those values are ever used, and the `setSpan` calls repeat the same range and flag. I move the append-and-cover step into a small private extension, `appendStyled`, which notes the start, appends the text and applies every span passed to it, returning at once for an empty text. Its spans are typed as `CharacterStyle`, the common base of the colour, size and style spans, which needs one import. The spans are applied in the present order with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Callers have nothing to adapt. `ViewFactory` constructs the view with a context and a model, and that constructor does not change. What they notice is the intended difference: later text appears, and the blank line for a missing part is gone. The comments claiming that later text is ignored, and that two nulls leave only the newline, become false and have to change too.

A test should construct the view with one message, set another, call `onResume` and expect the new text, once with a null `visibility`. A second should resume, change the title, emit true and expect the new title on a visible view. The builder deserves the four combinations of present and missing parts, checking both the string and the span ranges. A title changed while the stream emits only false should remain unseen until the next true or resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a loader layout whose single text view holds a styled title and message taken from the
  * model, and lets the model's boolean stream show or hide the whole view. Construction inflates
- * the layout, applies the model's style, then builds the text once. Text set later on the model is
- * not picked up, because the text is built only during construction. Visibility is subscribed in
+ * the layout, applies the model's style, then sets the text for the first time. The text is read
+ * from the model again on every resume and each time the stream asks to show the view, so a title
+ * or message set later appears at the next of these moments. Visibility is subscribed in
  * onResume, and each subscription goes into disposables, which the StateViewLifecycleObserver
  * contract exposes.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -45,6 +47,12 @@
     private val loaderText: TextView = view.findViewById(R.id.textView_loader_title)
 
     /**
+     * The title and message on display, or null before the first text is set. Declared above init,
+     * because an initializer below it would reset the value after the first text is set.
+     */
+    private var shownTexts: Pair<String, String>? = null
+
+    /**
      * Property initializers above run before this block, so loaderText is already bound when the
      * text is set.
      */
@@ -57,54 +65,67 @@
      * Builds the title in the neutral color, h3 size and bold, then a newline and the message in
      * grey and body size. Each group of spans starts where the previous text ended. For example,
      * title "Wait" and message "Hi" give "Wait\nHi": title spans cover 0 to 4 and message spans
-     * cover 4 to 7, so the newline takes the message styling.
+     * cover 4 to 7, so the newline takes the message styling. An empty part is left out together
+     * with the newline.
      */
     private fun setLoaderText(title: String, message: String): SpannableStringBuilder {
-        val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder()
+        val spannableBuilder = SpannableStringBuilder()
+        val separator = if (title.isNotEmpty() && message.isNotEmpty()) "\n" else ""
 
-        var spanStart = spannableBuilder.length
-        val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-        val textSizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.yuno_font_h3))
-        spanStart = spannableBuilder.length
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(context.getColor(R.color.neutral_b))
-        spanStart = spannableBuilder.length
-        spannableBuilder.append(title)
-        spannableBuilder.setSpan(colorSpan, spanStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(textSizeSpan, spanStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(boldSpan, spanStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spanStart = spannableBuilder.length
-        val textSizeSpan2: AbsoluteSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.yuno_font_body))
-        spanStart = spannableBuilder.length
-
-        val colorSpan2: ForegroundColorSpan = ForegroundColorSpan(context.getColor(R.color.grey_5))
-        spanStart = spannableBuilder.length
-        // The newline is appended together with the message, so it always separates the two parts,
-        // even when either part is empty.
-        spannableBuilder.append("\n$message")
-        spannableBuilder.setSpan(colorSpan2, spanStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(textSizeSpan2, spanStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.appendStyled(
+            title,
+            ForegroundColorSpan(context.getColor(R.color.neutral_b)),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.yuno_font_h3)),
+            StyleSpan(Typeface.BOLD)
+        )
+        spannableBuilder.appendStyled(
+            separator + message,
+            ForegroundColorSpan(context.getColor(R.color.grey_5)),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.yuno_font_body))
+        )
         return spannableBuilder
     }
 
     /**
-     * Null title or message becomes an empty string; with both null the text is only the newline.
+     * Appends the text and covers exactly the appended range with each span. An empty text adds
+     * no spans.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: CharacterStyle) {
+        if (text.isEmpty()) return
+        val spanStart = length
+        append(text)
+        spans.forEach { setSpan(it, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Null title or message becomes an empty string; with both null the text is empty. The text
+     * view is left alone when it already shows the model's current title and message.
      */
     private fun setLoaderText() {
         val title = model.title.orEmpty()
         val message = model.message.orEmpty()
+        val currentTexts = Pair(title, message)
+        if (currentTexts == shownTexts) return
+        shownTexts = currentTexts
         loaderText.text = setLoaderText(title, message)
     }
 
     /**
      * Each resume adds a new subscription. The emissions are moved to the main thread because view
      * visibility must be changed there. False maps to GONE, so the hidden view takes no layout
-     * space. A null stream leaves visibility unchanged.
+     * space. A null stream leaves visibility unchanged. The text is brought up to date on the
+     * resume itself, which also covers a null stream, and before each true shows the view.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        setLoaderText()
         model.visibility?.observeOn(AndroidSchedulers.mainThread())?.apply {
-            disposables.add(subscribe { visibility = if (it) View.VISIBLE else View.GONE })
+            disposables.add(subscribe { shouldShow ->
+                if (shouldShow) {
+                    setLoaderText()
+                }
+                visibility = if (shouldShow) View.VISIBLE else View.GONE
+            })
         }
     }
 }
